The alphanumeric sources provider takes its entity type label and the domain type its locks are keyed on straight from one object kind, without checking that the kind supplies either. If that kind lacks a domain type or has a blank label, nothing in the provider says so, and the fault can only show up later or as an unclear failure elsewhere. Creating the provider should fail at once with an IllegalStateException whose message says which of the two is missing. A kind that supplies both must behave exactly as it does today.

The provider describes its CRUD backend through a single constant, OBJECT_TYPE, set to RObjectKind.IVR_RESOURCE. Two values come out of it while the builder chain runs: toString() goes to withEntityType as the label, and getDomainType() goes to lockById, whose result is handed to withVccCrud. Both are used exactly as returned. Nothing here considers a kind that has no domain type, or whose text is empty, although the whole locking setup for alphanumeric sources rests on that one lookup.

The domain type is the more serious half. The field comment says locks are keyed on it and that GrammarFileResourceProvider uses the same kind, so the value has to be a real one for locks to mean anything between the two. If getDomainType() gives null, the present line passes that null to the decorator. What the decorator does with it still has to be checked; it probably either fails with a bare null error or builds a lock keyed on nothing. The first is hard to trace back to the kind, and the second is worse, because edits could go ahead without the protection they appear to have. A blank label is milder, but it probably leaves messages about these sources without a subject.

I want the check in this class, because this is where the kind is chosen and where it is known what each value is for. Checking inside the lock decorator would probably affect every other resource that uses it, and the decorator could not say that alphanumeric sources are the ones affected. Falling back to a substitute domain type is no better: it would produce locks that nobody else holds, which hides the fault. Since both values are read while the constructor builds the resource, refusing there means an unusable resource never exists, and no request has to discover the problem.

Two small private helpers are enough. entityTypeLabel takes the kind, reads its text and rejects null, empty or whitespace-only text. requireLockDomainType takes the domain type itself and rejects null. I make the second one generic, so it returns whatever type getDomainType() declares and lockById receives the same argument type as before, without this class having to import or name that type. IllegalStateException fits better than IllegalArgumentException, since no caller passed anything wrong; the fixed kind is what is incomplete.

Some examples show the difference. With a kind whose text is IVR_RESOURCE and whose domain type is present, the present lines pass both values on, and the new ones pass on the same two values untouched. With the same text and a null domain type, the present lines call lockById(null), while the new ones throw "Object kind IVR_RESOURCE has no domain type, so alphanumeric sources cannot be locked" before the decorator is called. With a label of three spaces, the present lines hand those spaces to withEntityType, while the new ones throw "The object kind of alphanumeric sources has no entity type label".

Order matters a little. The label is checked first, as the first call in the chain, so by the time the domain type message includes the kind's text, that text is known to be readable. The label message leaves the kind out, because printing a blank value would help nobody. The label is trimmed only for the test and returned as it was, so a label with surrounding spaces is not silently altered. The constructor gets a Javadoc that states the exception, and the comment on the constant says that both values are required.

RestAdminApplication refers to this provider by class, so neither the class name nor the constructor parameters change. A test should pin down that RObjectKind.IVR_RESOURCE has non-blank text and a non-null domain type, and that constructing the provider with usable dependencies still makes getResource return a resource. The refusals cannot be reached through the constructor while the constant is complete, and I would rather leave them simple than open the kind up as a parameter only for testing.

@@ -25,12 +25,18 @@
 public class AlphanumericResourceProvider {
     /**
      * The IVR_RESOURCE kind gives both the entity type label and the domain type that locks are
-     * keyed on; GrammarFileResourceProvider uses the same kind.
+     * keyed on; GrammarFileResourceProvider uses the same kind. Both values are required, and the
+     * provider refuses to be created when the kind lacks one of them.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.IVR_RESOURCE;
 
     private final AlphanumericSources resource;
 
+    /**
+     * Builds the resource together with its CRUD backend.
+     *
+     * @throws IllegalStateException if the object kind has no entity type label or no domain type
+     */
     @Inject
     public AlphanumericResourceProvider(AlphanumericVccEntityCrud ivrSourceVccEntityCrud,
                                         VccLockDecorator vccLockDecorator,
@@ -48,8 +54,9 @@
         // The type arguments fix the REST model, the stored value type and the Long key type, and
         // each with-call plugs in one of AlphanumericMapper's conversions.
         return RestToVccEntityCrud.<RAlphanumericSource, IvrResourceFullValue, Long>builder()
-            .withEntityType(OBJECT_TYPE.toString())
-            .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
+            .withEntityType(entityTypeLabel(OBJECT_TYPE))
+            .withVccCrud(vccEntityCrud,
+                vccLockDecorator.lockById(requireLockDomainType(OBJECT_TYPE.getDomainType())))
             .withDefaultDomainItemFactory(AlphanumericMapper::prepareDefaultDomainItem)
             .withMerger(AlphanumericMapper::patchRestToData)
             .withReadItemMapper((ModelMapper<RAlphanumericSource, IvrResourceFullValue>) AlphanumericMapper::dataToRest)
@@ -59,6 +66,30 @@
             .build();
     }
 
+    /**
+     * Returns the text of the given kind unchanged, or fails if it is blank and so could not name
+     * the entity type.
+     */
+    private static String entityTypeLabel(RObjectKind kind) {
+        String label = kind.toString();
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("The object kind of alphanumeric sources has no entity type label");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the given domain type unchanged, or fails if there is none. Without it the locks
+     * would have nothing to be keyed on.
+     */
+    private static <T> T requireLockDomainType(T domainType) {
+        if (domainType == null) {
+            throw new IllegalStateException("Object kind " + OBJECT_TYPE
+                + " has no domain type, so alphanumeric sources cannot be locked");
+        }
+        return domainType;
+    }
+
     public AlphanumericSources getResource() {
         return resource;
     }
